On a sheet document, a command whose enabled state is left to a condition checker is disabled when the sheet is protected or when the document contains a pivot table. The only way to relax this lifts both restrictions together. A command that is harmless next to a pivot table therefore has to stay greyed out, or become available on protected sheets as well. Rule sets should be able to let a checker accept pivot tables while sheet protection keeps blocking the command. This must also work for checkers that combine several others. Checkers that do not ask for it must behave as today.

The sheet test in the checkers treats two different facts as one. On a type 2 document it reads whether the current sheet is protected and whether the document has a pivot table, then computes !(isProtedted || isPivot ). The only control over that expression is mIsUnProtected, which skips it entirely. A rule set can choose "both block" or "neither blocks", and nothing in between.

The missing middle case is a reasonable one. Protection is a state the user puts on a sheet to stop changes, while a pivot table is simply content that some commands cannot handle safely. A command that copes well with pivot tables still has no business running on a protected sheet, but today the only switch that frees it from the first restriction also frees it from the second.

I want a second, independent flag that defaults to false and covers only the pivot half. The condition becomes !(isProtedted || (isPivot && !mIsPivotAllowed)), still inside the mIsUnProtected guard. Changing what setUnProtedted means is not an option, because a rule set that uses it probably relies on both restrictions going away. Turning its boolean into some kind of mode would also disturb existing callers for no benefit. A separate setter leaves the existing one intact, and the two combine naturally: if both are set, the wider one wins because the guard skips the test altogether.

Take an unprotected sheet in a document with a pivot table, with mIsUnProtected false. The present expression is !(false || true), so the check returns false and the command is disabled. With the new flag set it is !(false || (true && false)), which gives true. If the sheet is protected as well, the new expression is !(true || (true && false)), which is still false, so protection holds. With the flag left at its default, isPivot && !mIsPivotAllowed is just isPivot, and the result matches today's for every combination.

The combining checker needs more than an inherited setter. It passes only if its children pass, and a child that is a plain SimpleConditionChecker applies the pivot test itself. Setting the flag on the parent alone would leave such a child rejecting the document, and the command would stay disabled with no obvious cause. So ComplexConditionChecker overrides the new setter and hands the value to each child before keeping it, the same pattern setUnProtedted follows. It shares the same ordering limit: a checker added through addChecker after the call keeps its own setting, so rule sets should add children first. The comment on the override says which children are reached.

ComplexConditionChecker also carries its own copy of the sheet test after the loop over its children. Adding the new condition there would mean stating the same three-way rule twice, and the copies could easily drift apart. The base class check does the same type 2 test with the same fields and the same cast, and returns true for other document types, so the combining checker can finish with super.check() once its children have passed. The outcome is the same as now when the new flag is unset, and the rule lives in one place.

There is a limit I want stated where a rule set author will read it. The flag belongs to the checker, so it can only matter when CommandEnabler actually asks the checker; cells it settles by itself are untouched. Checkers that override check, such as HeaderFooterModeChecker, probably need a look before anyone relies on the flag with them, since an override that runs its own sheet test would not know about it. LayoutGroupEnableRuleSet builds several ComplexConditionChecker instances, and these compile and behave as before because nothing sets the flag for them.

A test should pin the table of protection, pivot table and the two flags for a plain checker, with the protected sheet plus pivot-allowed case being the one that matters most. For the combining checker it should cover a plain child added before the setter call, which must let the pivot document through, and one added after it, which must still block. A document type other than 2 should pass whatever the flag says.

@@ -3,7 +3,8 @@
  * Each group rule set fills m_oEnableRuleMap with one CommandEnabler per command event. The
  * enabler holds a byte table indexed by object type and document type, plus an optional condition
  * checker. The checkers add a sheet-protection and pivot-table test when the document type is 2,
- * and that test can be switched off through setUnProtedted.
+ * and that test can be switched off through setUnProtedted. The pivot-table part alone can be
+ * switched off through setPivotAllowed, which leaves sheet protection in force.
  */
 package com.privenex.office.ribbon.rule;
 
@@ -54,6 +55,18 @@
 			super.setUnProtedted(value);		
 		}
 
+		/**
+		 * Passes the flag down to every child added so far, as setUnProtedted does, because one
+		 * child that still rejects pivot tables would keep the command disabled.
+		 */
+		@Override
+		public void setPivotAllowed(boolean value ){
+			for(SimpleConditionChecker value_c : m_oCheckerList){
+				value_c.setPivotAllowed(value);
+			}
+			super.setPivotAllowed(value);
+		}
+
 		public final void addChecker(SimpleConditionChecker oChecker) {
 			m_oCheckerList.add(oChecker);
 		}
@@ -70,18 +83,8 @@
 				}
 			}
 			
-			// sheet document
-			if (m_oManager.getDocType() == 2) {			
-				boolean isProtedted = mCoreInterface.isSheetProtected(mCoreInterface.getCurrentSheetIndex());
-				boolean isPivot = ((UxSheetEditorActivity)m_oManager.getEditor()).IsPivotTableInDoc();									
-				// When mIsUnProtected is set, a protected sheet or a pivot table no longer blocks
-				// the command; otherwise either one disables it.
-				if(!mIsUnProtected){
-					bReturn = !(isProtedted || isPivot );
-				}									
-			} 
-			
-			return bReturn;
+			// All children passed, so only the sheet test of this checker is left.
+			return super.check();
 		}
 	}
 
@@ -89,6 +92,7 @@
 		protected RibbonCommandActivationManager m_oManager = null;
 		protected CoCoreFunctionInterface mCoreInterface = null;
 		protected boolean mIsUnProtected = false;
+		protected boolean mIsPivotAllowed = false;
 		
 		public SimpleConditionChecker(RibbonCommandActivationManager oManager) {
 			m_oManager = oManager;
@@ -97,6 +101,15 @@
 		
 		public void setUnProtedted(boolean value ){			
 			mIsUnProtected = value;
+		}
+
+		/**
+		 * Lets the command stay enabled when the document holds a pivot table. A protected sheet
+		 * still blocks it, unless setUnProtedted lifts the whole sheet test. Table cells that
+		 * CommandEnabler decides by itself never ask the checker, so they are not affected.
+		 */
+		public void setPivotAllowed(boolean value ){
+			mIsPivotAllowed = value;
 		}
 
 		/**
@@ -112,7 +125,9 @@
 				boolean isProtedted = mCoreInterface.isSheetProtected(mCoreInterface.getCurrentSheetIndex());
 				boolean isPivot = ((UxSheetEditorActivity)m_oManager.getEditor()).IsPivotTableInDoc();									
 				if(!mIsUnProtected){
-					bReturn = !(isProtedted || isPivot );
+					// A protected sheet always blocks here; a pivot table blocks only while
+					// mIsPivotAllowed is not set.
+					bReturn = !(isProtedted || (isPivot && !mIsPivotAllowed));
 				}									
 			} else if (m_oManager.getDocType() == 3) {
 			}
